The city picker always opens on the first province, so someone changing an earlier choice must find their province again. Let callers pass a province in the launching Intent's "province" extra and have the screen open on it. Launches without a recognised province should behave as now.

At the end of initData the starting state is fixed: province is taken from listProvince.get(0), the comment says the highlighted row is also index 0, and the first cities come from setCityAdapter(1). Nothing there looks at the launching Intent. The screen already hands back an Entity_Province under "province" when a city is tapped, so a caller that keeps the result has the right object to send in again, and reusing that key makes the two directions symmetrical.

I match on provinceid rather than on list position or object identity. An extra may come back as a different instance from the one in the list, and a position would tie callers to the database order. Once a row matches, I store the list's own entity, move the highlight, scroll the left list to that row and load cities by its provinceid. All of these have to move together: if only the highlight moved, a city tapped straight away would be returned with the wrong province.

Say the list holds ids 1, 2 and 3, and the caller passes the province with id 3. At present the extra is ignored, province is the entity with id 1 and the cities for pid 1 load. With the change the lookup gives 2, province is the entity with id 3 and its cities load. With no extra, or with id 99, the lookup gives -1 and the screen still uses get(0) and pid 1. I keep that literal 1 instead of the first row's provinceid, so existing launches load exactly what they do today.

An extra of some other type under the same key should not crash the screen, so I check the type before casting. The comment beside the result bundle says an untouched screen returns the first province, which stops being true, so it needs rewording. A test should pin down a matching id, an unknown id and a missing extra, and that tapping a city without touching the left list returns the preselected province.

@@ -81,11 +81,33 @@
 		listView_firstClasses.setAdapter(provinceAdapter);
 		listCity = new ArrayList<Entity_City>();
 		cityAdapter = new CityAdapter(context);
-		// The stored province and the highlighted row both start at index 0, while the first city
-		// load below uses pid 1.
+		// The stored province and the highlighted row both start at index 0 and the first city load
+		// uses pid 1, unless the caller asked for a province that is in the list.
 		province = listProvince.get(0);
 		listView_secondClasses.setAdapter(cityAdapter);
-		setCityAdapter(1);
+		int position = findRequestedProvince();
+		if (position >= 0) {
+			province = listProvince.get(position);
+			provinceAdapter.setSelectItem(position);
+			listView_firstClasses.setSelection(position);
+			setCityAdapter(province.provinceid);
+		} else {
+			setCityAdapter(1);
+		}
+	}
+
+	/** Returns the row of the province in the "province" extra, or -1 if there is none. */
+	private int findRequestedProvince() {
+		Object requested = getIntent().getSerializableExtra("province");
+		if (requested instanceof Entity_Province) {
+			int pid = ((Entity_Province) requested).provinceid;
+			for (int i = 0; i < listProvince.size(); i++) {
+				if (listProvince.get(i).provinceid == pid) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,7 +148,7 @@
 				city = (Entity_City) listCity.get(position);
 				bundle = new Bundle();
 				// The caller reads the choice from the "city" and "province" extras; province is
-				// the one last tapped, or the first province if none was tapped.
+				// the one last tapped, or the one the screen opened on if none was tapped.
 				bundle.putSerializable("city", city);
 				bundle.putSerializable("province", province);
 				setResult(RESULT_OK, new Intent().putExtras(bundle));
